The overlay label always disappears two seconds after its last text, and a screen has no say in that. Two seconds is short for a longer text such as a start and end time, and a text meant to stay during an action cannot be held. Let each label have its own display time, let a text stay until it is dismissed, and allow dismissing it at once. A new time should also apply to a text already showing. A hide that is overdue must not remove a newer or held text. Labels that set nothing keep their two seconds.

The label's whole job is to show a text briefly and go away, and how briefly is fixed in a single literal. Each new text cancels the pending timer, makes the view visible, sets the text and schedules a hide with a delay of 2000. Nothing a screen can call influences that number, so every label in the program has the same lifetime whatever it is showing.

That is awkward because the callers do not all show the same kind of thing. The cloud playback screens use it for a single clock time with arrows while seeking, and also for a start and end time joined by a dash with the arrows turned off. A single time is read at a glance; a range takes longer. A screen that wants to keep the range up can only repeat the same text before two seconds run out, which is a poor substitute for saying how long it should stay.

I want the time to be a property of the label, next to the arrow setting, because that is how this class already takes its options: a setter changes the state and the next text uses it. An extra argument on the text call would also work, but every caller that updates the label repeatedly would have to carry the number along, and it would give no way to change the time of a text already on screen. The field starts at 2000, so a label that never touches the setting schedules exactly the delay it schedules now.

Holding a text needs a value that means no countdown. Zero fits: a delay of zero would otherwise hide the label almost immediately, which nobody would ask for when showing a text. I give it a public name so that callers need not write a bare 0. Negative values are treated the same way, since Timer.schedule throws IllegalArgumentException for a negative delay, and a display setting should not make the next text call fail.

A held text then needs a way out. A caller could set the visibility to gone itself, but with an ordinary timed text that leaves the countdown running behind its back, and that countdown would later hide the view even if something had made it visible again in the meantime. So dismissing is a method of its own that cancels the timer and hides the view together. It is equally useful for a timed text that should go early.

Changing the time while a text is showing has to do something sensible. If the setting only took effect with the next text, asking to hold the label would still let the current one vanish, which would look like the setting does not work. I therefore restart the countdown from the moment of the change whenever the label is visible. On a hidden label the value is only stored, so configuring a label before its first text starts no timer.

There is a race in the present code that holding makes worse. The timer task does not hide the view directly; it posts a runnable to the UI thread. Cancelling the timer stops a task that has not yet run, but it does not withdraw a runnable that is already in the queue. If a new text arrives on the UI thread just ahead of that runnable, the old hide still goes through. Today the new text is lost for its turn; a held text would vanish although it was told to stay. I let each runnable remember the timer it came from and hide only if that is still the label's current timer. Both the comparison and the replacement happen on the UI thread as long as callers use the view there, as they must for the text anyway, so no locking is needed.

To avoid copying the scheduling into both the text call and the setter, I move it into one private helper that cancels, returns early for a held text, and otherwise starts a new timer. Cancelling is a second small helper because dismissing needs it alone. The public timer field stays and is still assigned whenever a countdown starts; it is null while a text is held, and null is already what it holds before the first text.

Take two texts at 0 ms and 1500 ms. Under the present lines the first timer is cancelled and the label goes at about 3500 ms. With the new lines and no setting the answer is the same 3500 ms; with a time of 5000 it is about 6500 ms. Now take one text at 0 ms on a default label, with the time set to 5000 at 1000 ms. There is no way to express that today and the label goes at about 2000 ms; afterwards it goes at about 6000 ms. With the hold value set at 1000 ms instead, no timer remains and the label stays until it is dismissed.

The comments need attention too. The one at the top promises two seconds and a 2000 ms lifetime, which becomes true only by default, and the 3500 ms example beside the cancel likewise needs to say that it assumes the default time.

Tests should pin the default first: without any setting the view is still visible shortly before two seconds and gone after them. Then a longer time, a held text that outlives the default, a time changed while the text is up, and a dismissal that hides immediately. The race deserves its own case: let the timer task post its runnable while the UI thread is held, set a new text, then release the queue and check that the new text is still visible. Because java.util.Timer runs on real time, these tests probably need generous margins or real waiting.

@@ -1,7 +1,8 @@
 /*
- * A transient overlay label, hidden at start, that shows a text for two seconds and then hides
- * itself. Each setCurText restarts the countdown, so the label disappears 2000 ms after the last
- * call. Optional arrow drawables flank the text.
+ * A transient overlay label, hidden at start, that shows a text for a set time and then hides
+ * itself. The time is two seconds unless setShowTime changes it. Each setCurText restarts the
+ * countdown, so by default the label disappears 2000 ms after the last call. With
+ * SHOW_UNTIL_HIDDEN the text stays until hideCurText. Optional arrow drawables flank the text.
  */
 package com.landalia.widget;
 
@@ -21,6 +22,14 @@
 	public Timer timer;
 
 	public boolean isShowArrow=true;
+
+	/** Show time of a label whose setShowTime was never called, in milliseconds. */
+	public static final long DEFAULT_SHOW_TIME = 2000;
+
+	/** Value for setShowTime that keeps the text on screen until hideCurText. */
+	public static final long SHOW_UNTIL_HIDDEN = 0;
+
+	private long showTime=DEFAULT_SHOW_TIME;
 
 	public VideoProTextView(Context context) {
 		this(context,null);
@@ -66,16 +75,29 @@
 			setCompoundDrawables(null, null, null, null);
 		}
 
-		// Cancelling the pending timer stops an earlier hide from cutting the new text short. For
-		// example, calls at 0 ms and 1500 ms keep the label visible until 3500 ms.
+		setVisibility(VISIBLE);
+		setText(s);
+		startHideTimer();
+	}
+
+	private void cancelHideTimer(){
 		if (timer!=null) {
 			timer.cancel();
 			timer = null;
 		}
-		setVisibility(VISIBLE);
-		setText(s);
+	}
 
-		timer = new Timer();
+	private void startHideTimer(){
+		// Cancelling the pending timer stops an earlier hide from cutting the new text short. For
+		// example, with the default show time, calls at 0 ms and 1500 ms keep the label visible
+		// until 3500 ms.
+		cancelHideTimer();
+		if (showTime<=SHOW_UNTIL_HIDDEN){
+			return;
+		}
+
+		final Timer current = new Timer();
+		timer = current;
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -85,14 +107,34 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						setVisibility(GONE);
+						// A hide posted just before its timer was cancelled is out of date.
+						if (timer==current) {
+							setVisibility(GONE);
+						}
 					}
 				});
 			}
-		}, 2000);
+		}, showTime);
 	}
 
 	public void setShowArrow(boolean showArrow) {
 		isShowArrow = showArrow;
 	}
+
+	/**
+	 * Sets how long a text stays, in milliseconds. SHOW_UNTIL_HIDDEN, or any value below it, keeps
+	 * the text until hideCurText. A label on screen starts counting the new time from now.
+	 */
+	public void setShowTime(long showTime) {
+		this.showTime = showTime;
+		if (getVisibility()==VISIBLE) {
+			startHideTimer();
+		}
+	}
+
+	/** Hides the label at once and drops its countdown. */
+	public void hideCurText() {
+		cancelHideTimer();
+		setVisibility(GONE);
+	}
 }
